When an install prompt is still undecided, every caller that asks meanwhile waits for the same answer, even if the dialog sits in an activity behind the current screen. An AI request made from a second activity then seems to hang, because the user sees nothing to answer. A leftover dialog can likewise leave a new prompt with no dialog of its own. The undecided prompt should appear in the activity that asks, with one shared decision and unchanged rules for who is prompted. A relocated prompt gets a fresh id, and analytics should record the relocation.

The trouble starts at the top of `showPrompt`. When `pendingDecision` is not completed, the function returns that deferred at once and never looks at its `activity` argument. The caller is promised an answer, but nothing checks whether the user can see the question from the screen that asked.

That matters because a dialog fragment belongs to the fragment manager of one activity. If the prompt is shown in activity A and activity B is then opened on top, the dialog stays in A. `awaitAiAccess` passes its current `fragmentActivity` to `showPrompt` and suspends on `decision.await()`. From B, that wait lasts until the user happens to go back to A and answer there. The chat and repository code suspends on this call before it continues, so on screen the request simply does nothing.

A second gap lies further down the same function. When a fragment with `PROMPT_TAG` already exists, the present code leaves it in place and creates no new dialog, although `activePrompt` has already been replaced. The old fragment carries the old `prompt_id` in its arguments. `resolvePrompt` returns early when the id it receives differs from `activePrompt?.id`, so an answer from that old dialog cannot complete the new deferred.

This second case is reachable through the retry loop that the header describes. `resolvePrompt` completes the deferred last, and a waiter on the main thread can resume while the answered dialog is still attached. If the configuration has changed in the meantime, the loop asks for another prompt and finds the old fragment under the tag. Both gaps share one cause: the code tracks which prompt is active, but not where its dialog is.

I therefore want `showPrompt` to bring an undecided prompt to the activity that asks, and to keep returning the same `CompletableDeferred`. Earlier waiters and the new caller then get one answer from one visible dialog. The alternative of a separate deferred per activity would break the rule that only one undecided prompt exists, and the user might be asked the same question twice.

Another option is to resolve the old prompt as blocked and open a fresh one. That would report a refusal the user never made, and it would fail the request already waiting in A. Moving the dialog avoids both effects. The move keeps the existing `config`, `trigger` and `installer`, and it leaves `requestedConfig` alone, so the decision still applies to exactly the configuration it was asked for. Which installations are prompted, and what an answer permits, does not change.

The moved prompt needs a new id, though. Removing the dialog from A probably makes the fragment report its closing, since it calls `resolvePrompt` with `false` and the action `host_closed`. If the id stayed the same, that report would block everyone in the middle of the move. The guard in `resolvePrompt` already ignores an id that is not active, so I assign the new `activePrompt` first and remove the old dialog afterwards. This relies on the fragment building its prompt from its own arguments, which is likely but still has to be checked.

Take an example with the ids `p1` and `p2`. Activity A shows `p1`, and a caller in B then reaches `showPrompt`. Under the present lines B gets the pending deferred and no dialog appears there. Under the new lines `activePrompt` becomes `p2`, the fragment in A is removed, and a dialog with `prompt_id` `p2` is shown in B. A late `host_closed` for `p1` is ignored, and an allow on `p2` completes the one deferred with `true` for the waiters from both activities.

For the leftover dialog, suppose a fragment for `p1` is still attached when a fresh prompt `p2` is shown in the same activity. Today `findFragmentByTag` returns a fragment, so no dialog for `p2` is created and the deferred has no dialog that can answer it. With the new lines the `p1` fragment is removed and a `p2` dialog is shown in its place. Both transactions are queued in that order on the same fragment manager.

To know where the dialog is, I keep the host activity in a `WeakReference`, because the gate is a singleton and must not hold a destroyed activity in memory. The reference alone is not enough, since rotation recreates the activity and the fragment manager restores the dialog in the new instance. So I also compare the `prompt_id` argument of the tagged fragment with the active prompt, and record the recreated activity as host when they match. The reference is still checked first, because `show()` commits asynchronously and a second call in the same activity could otherwise miss a dialog that is about to appear.

Some states do not allow a move. If the asking activity is finishing or its state is already saved, showing a dialog there is unsafe, so the prompt stays where it is and the caller still gets the pending deferred, as it does today. If `activePrompt` is null while a decision is pending, there is nothing to move and the result is again the same. With nothing pending, such an activity still gets null. For the removal I use `commitAllowingStateLoss`, because the old host is usually stopped by then and a plain commit would throw.

The move has one consequence that I accept. The dialog now lives in B, so closing B while it is undecided probably resolves the shared decision as blocked, just as closing A does today. One path also needs a look in the fragment: if the system destroyed A after saving its state, A may restore its old dialog later. That fragment has its own restore handling and writes `pendingDecision` in one branch, so it must not take over while the moved prompt is active.

For analytics, the outcome is logged under the new id, which never had a `shown` event. I therefore log a `moved` action that carries the previous id, so the two halves of one prompt can be joined. I do not log `shown` again, because that would count a single question twice. `appEntryConfig` is not touched by a move either, since the configuration was already marked when the prompt was first shown.

Tests should pin down the two-activity case: the second call returns the same deferred, only the second activity holds a tagged fragment, an outcome for the old id leaves the deferred incomplete, and an outcome for the new id completes it. Further cases are two calls in a row from one activity, which must leave one dialog and an unchanged id, a recreated activity that keeps its restored dialog, and a leftover fragment that is replaced by one carrying the new `prompt_id`. A last case should ask from an activity with saved state and check that the prompt stays where it was.

@@ -5,7 +5,9 @@
  * showPrompt and the returned deferred until a decision applies to the current config. showPrompt
  * keeps the pending deferred, requested config and active prompt in shared fields; resolvePrompt,
  * called with the dialog's outcome, clears them and completes the deferred. Only one undecided
- * prompt exists at a time, and callers asking meanwhile get the same deferred.
+ * prompt exists at a time, and callers asking meanwhile get the same deferred. When such a caller
+ * asks from another activity, the dialog moves there under a new prompt id, so the question is
+ * visible on the screen that waits for it.
  */
 package qr.barcode.scanner.playinstall
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import app.core.ActivityTracker
@@ -53,6 +56,12 @@
         var activePrompt: PlayInstallPrompt? = null
 
         /**
+         * Activity the active prompt's dialog was last shown in. Held weakly, so an undecided
+         * prompt does not keep a destroyed activity in memory.
+         */
+        private var promptHost: WeakReference<FragmentActivity>? = null
+
+        /**
          * True only in AppEntry mode, when the installer should be prompted and no app-entry
          * prompt has been shown for this exact config.
          */
@@ -99,7 +108,8 @@
                     config = config,
                     trigger = "before_ai",
                 ) ?: break
-                // The pending prompt may have been shown for another configuration.
+                // The pending prompt may have been shown for another configuration, which it keeps
+                // even when its dialog has just been moved to this activity.
                 val promptedConfig = requestedConfig
                 if (!decision.await()) {
                     return@withContext false
@@ -119,17 +129,25 @@
             }
         }
 
+        /**
+         * Returns the decision to wait for, or null when nothing is pending and the activity
+         * cannot show a dialog. An undecided prompt is reused with its own config and trigger; only
+         * its dialog moves to the given activity.
+         */
         fun showPrompt(
             activity: FragmentActivity,
             config: PlayInstallConfig,
             trigger: String,
         ): CompletableDeferred<Boolean>? {
-            // Reuse a prompt that is still waiting for a decision.
-            pendingDecision
-                ?.takeIf { !it.isCompleted }
-                ?.let { return it }
+            // Reuse a prompt that is still waiting for a decision, but make sure the caller does
+            // not wait for a dialog that is hidden behind its own screen.
+            val pending = pendingDecision?.takeIf { !it.isCompleted }
+            if (pending != null) {
+                bringPromptTo(activity)
+                return pending
+            }
             // Committing a dialog after state is saved would throw, so no prompt is created.
-            if (activity.supportFragmentManager.isStateSaved || activity.isFinishing) {
+            if (!canShowDialog(activity)) {
                 return null
             }
 
@@ -150,26 +168,84 @@
             if (modeAtShow == PlayInstallMode.AppEntry) {
                 appEntryConfig = config
             }
-            // An existing dialog with this tag is left in place; the new prompt state still
-            // replaces the old one.
-            if (activity.supportFragmentManager.findFragmentByTag(PROMPT_TAG) == null) {
-                PlayInstallDialogFragment().apply {
-                    arguments = bundleOf(
-                        "prompt_id" to prompt.id,
-                        "mode" to prompt.config.mode.value,
-                        "required" to prompt.config.required,
-                        "trigger" to prompt.trigger,
-                        "installer" to prompt.installer,
-                    )
-                }.show(activity.supportFragmentManager, PROMPT_TAG)
-            }
+            showDialog(activity, prompt)
             logPromptAction(prompt, "shown")
             return deferred
         }
 
+        /**
+         * Moves the undecided prompt's dialog to the given activity, unless it is already there.
+         * The pending deferred and the requested config stay as they are, so earlier waiters get
+         * the same decision.
+         */
+        private fun bringPromptTo(activity: FragmentActivity) {
+            val previous = activePrompt ?: return
+            if (isPromptShownIn(activity, previous)) {
+                // The dialog may have been restored into a recreated activity.
+                promptHost = WeakReference(activity)
+                return
+            }
+            // The dialog stays in its old activity when this one cannot show it.
+            if (!canShowDialog(activity)) return
+
+            val moved = PlayInstallPrompt(
+                id = UUID.randomUUID().toString(),
+                config = previous.config,
+                trigger = previous.trigger,
+                installer = previous.installer,
+            )
+            // Replaced before the old dialog is removed, so that an outcome the old dialog reports
+            // while closing carries a stale id and is ignored by resolvePrompt.
+            activePrompt = moved
+            promptHost?.get()?.let { removeDialog(it) }
+            showDialog(activity, moved)
+            logPromptEvent(moved, "moved", mapOf("previous_prompt_id" to previous.id))
+        }
+
+        private fun isPromptShownIn(
+            activity: FragmentActivity,
+            prompt: PlayInstallPrompt,
+        ): Boolean {
+            // show() commits asynchronously, so a dialog requested a moment ago cannot be found by
+            // its tag yet.
+            if (promptHost?.get() === activity) return true
+            val dialog = activity.supportFragmentManager.findFragmentByTag(PROMPT_TAG)
+            return dialog?.arguments?.getString("prompt_id") == prompt.id
+        }
+
+        private fun canShowDialog(activity: FragmentActivity): Boolean =
+            !activity.supportFragmentManager.isStateSaved && !activity.isFinishing
+
+        private fun showDialog(activity: FragmentActivity, prompt: PlayInstallPrompt) {
+            // A dialog left under this tag belongs to an earlier prompt, and its outcome would be
+            // ignored, so it is replaced.
+            removeDialog(activity)
+            PlayInstallDialogFragment().apply {
+                arguments = bundleOf(
+                    "prompt_id" to prompt.id,
+                    "mode" to prompt.config.mode.value,
+                    "required" to prompt.config.required,
+                    "trigger" to prompt.trigger,
+                    "installer" to prompt.installer,
+                )
+            }.show(activity.supportFragmentManager, PROMPT_TAG)
+            promptHost = WeakReference(activity)
+        }
+
+        private fun removeDialog(activity: FragmentActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isDestroyed) return
+            val dialog = fragmentManager.findFragmentByTag(PROMPT_TAG) ?: return
+            // The activity may already be stopped behind another one, where commit() would throw.
+            fragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+        }
+
         @JvmStatic
         fun resolvePrompt(prompt: PlayInstallPrompt, allowed: Boolean, action: String) {
-            // Ignores outcomes from a dialog whose prompt is no longer the active one.
+            // Ignores outcomes from a dialog whose prompt is no longer the active one, such as the
+            // dialog left behind when the prompt moved to another activity.
             if (activePrompt?.id != prompt.id || pendingDecision == null) return
             if (allowed && requestedConfig?.required == false) {
                 allowedConfig = requestedConfig
@@ -181,6 +257,7 @@
             val deferred = pendingDecision
             pendingDecision = null
             activePrompt = null
+            promptHost = null
             // Completed last, so a resumed waiter already sees the cleared fields.
             deferred?.complete(allowed)
         }
